ObjectTimSort has every piece of a stable merge sort but cannot sort anything by itself. Whoever uses it must find runs, fill the shared fields, push onto the run stack, pick the merge order and clean up, and a mistake in any of these breaks the ordering or overruns the stack. I want one call that stably sorts a given range of an array with a given comparator. It should reject an invalid range with IllegalArgumentException, work repeatedly on one instance, and hold no sorted elements afterwards. Code that drives merges directly must keep working.

The class describes itself as a stable merge sort, yet the header comment hands most of the algorithm to the caller: mergeAt reads array and comparator, merges two runs on the runBase/runLength stack, and callers must fill the fields and push runs first. A fresh instance has stackSize at 0, and the comment on that field only says that mergeAt lowers it. Raising it is somebody else's job.

That division is awkward because the missing part is the delicate one. The order in which runs are merged decides whether the stack stays small, whether only neighbouring runs are joined, and whether the total work stays near n log n. A caller that gets the balance rule slightly wrong still sorts most inputs correctly and then fails on a rare large one. The class that owns the stack should own the rule.

So I add a public method that takes an array, a half-open range and a comparator, in the same order as binarySort and countRunAndMakeAscending take theirs. It is an instance method because the scratch buffer and the stacks are instance fields meant for reuse. A static version would either allocate a new buffer every time or need shared state, and neither suits a class that deliberately keeps tempArray between merges.

I also consider making the fields private and turning mergeAt into an internal step. That would be tidier, but the fields and mergeAt are public, and there are probably callers elsewhere that run their own loop. I leave their names, types and initial values alone, and a caller that never uses the new method sees no difference.

Ranges shorter than 32 elements do not need the stack. For them I find the leading run and let binary insertion finish the range, without touching any field. Ranges of zero or one element return at once, which matters because the run finder must not be asked about an empty range. A bad range is rejected before anything moves: with an array of length 10 and a range of 4 to 12, a late failure could leave the array partly rearranged, whereas the check up front throws IllegalArgumentException and leaves it as it was.

For longer ranges I compute a minimum run length by halving the element count until it is below 32 and adding one if any bit was dropped. For 100 elements this gives 25, so random data splits into four equal runs that merge evenly. For 65 it gives 17, since 65 halves to 32 and then 16 and loses a set bit on the way. A natural run shorter than the minimum is extended with binarySort, limited by what remains, so only the final run can be shorter than 16.

After each push the stack is balanced. The rule is that each run is longer than the next two together, and longer than the next one alone. Checking only the top three runs is not enough. Take lengths 120, 80, 25, 20 and 30. The first step joins 25 and 20 because 25 is at most 50 and smaller than 30, giving 120, 80, 45, 30. The top three now look fine, since 80 exceeds 75 and 45 exceeds 30, but 120 is not more than 80 plus 45. A top-only check stops there with the rule broken deeper down.

My condition looks one run further, so it sees 120 against 125 and continues. It joins 45 and 30 into 75, then 80 and 75 into 155, and finally 120 and 155 into 275. The deeper check costs one extra comparison of integers per step, which is nothing next to the element comparisons.

This matters because the stack arrays have a fixed 40 entries. With the rule holding and every run but the last at least 16 long, lengths grow at least like Fibonacci numbers from the top down: 16, 17, 34, 52, 87 and so on. Thirty-eight such runs still fit in the largest possible int length and thirty-nine do not, so even with a freshly pushed run on top the stack stays within 40. Hence I do not resize the arrays.

When the input is exhausted, a final pass merges whatever is left, always choosing the smaller neighbour for the middle run. Both passes only ever call mergeAt with stackSize - 2 or stackSize - 3, which is exactly what the comment in mergeAt demands.

State between uses needs care. The new method resets stackSize and minGallop at the start, so leftovers from an earlier sort that was cut short by a throwing comparator cannot influence the next one. The value 7 now has three uses: the field's initial value and the two loop conditions that keep galloping alive. The reset would be a fourth, so I give it a name and use it everywhere. The conditions compare with the same number as before, so the merges themselves behave as they do today.

At the end, in a finally block, I drop the array and comparator references and null the used part of tempArray. Otherwise a long-lived instance would hold on to sorted objects for as long as it exists. maxCount tells how much of the buffer may have been used, and I bound it by the buffer's length, since ensureTempCapacity is public and could be asked for more than its cap allows. maxCount then returns to zero so a later small sort does not clear a large prefix again. Its comment has to change accordingly, because it no longer means the largest request ever once the new method has run.

There are two limits. The shared fields mean that one instance cannot be used by two threads at once, nor by a comparator that sorts with the same instance, and the method's comment says so. If the comparator contradicts itself, the merge reports it as it does now. Whether that report throws depends on Logger3.fail, which I have not checked, but the finally block releases the references either way.

Tests should pin down stability first, with elements that share a key and carry their original position, at sizes on both sides of 32 such as 31, 32, 33 and 1000. Random, ascending, descending and mostly equal inputs cover the different run shapes. A sub-range sort must leave everything outside the range untouched. I would also sort twice with one instance, the first time with a comparator that throws midway, check that the second result is correct, and assert that array, comparator and the scratch slots are null afterwards. Finally, invalid ranges should throw and leave the array unchanged.

@@ -1,7 +1,9 @@
 /*
- * The instance fields carry one sort's shared state. mergeAt reads array and comparator, merges
- * the two runs it is pointed at on the runBase/runLength stack, and pops that stack, so callers
- * must fill those fields and push runs before calling it. countRunAndMakeAscending and binarySort
+ * sort is the complete entry point: it splits a range into runs, pushes them on the
+ * runBase/runLength stack and merges until one run is left. The instance fields carry one sort's
+ * shared state. mergeAt reads array and comparator, merges the two runs it is pointed at on that
+ * stack, and pops it, so code that calls mergeAt without going through sort must fill those
+ * fields and push runs first. countRunAndMakeAscending and binarySort
  * are static helpers that find or build sorted runs in place. gallopLeft and gallopRight give
  * insertion points that mergeAt uses both to trim elements already in position and to copy whole
  * blocks. tempArray is reused across merges through ensureTempCapacity, and minGallop carries the
@@ -11,22 +13,34 @@
 
 import static java.lang.System.arraycopy;
 
+import java.util.Arrays;
+
 // Stable merge sort over object arrays: binary insertion for short runs, galloping merges of adjacent runs.
 public final class ObjectTimSort<T> {
     /**
+     * Ranges shorter than this are sorted by binary insertion alone, without runs or merges.
+     */
+    private static final int MIN_MERGE = 32;
+    /**
+     * Starting value of minGallop, and the block size a galloping round must reach on either side
+     * for galloping to continue.
+     */
+    private static final int MIN_GALLOP = 7;
+    /**
      * Number of consecutive wins by one run in the one-at-a-time merge before mergeAt switches to
      * galloping; mergeAt lowers it while galloping pays off, raises it by 2 on each exit and
-     * stores at least 1.
-     */
-    public int minGallop = 7;
-    /**
-     * Both comparator and array are read by mergeAt and must be assigned before any merge.
+     * stores at least 1. sort sets it back to MIN_GALLOP before it starts merging.
+     */
+    public int minGallop = MIN_GALLOP;
+    /**
+     * Both comparator and array are read by mergeAt and must be assigned before any merge. sort
+     * assigns them itself and sets them back to null when it is done.
      */
     public SortComparator comparator;
     public T[] array;
     /**
-     * Count of runs currently recorded on the runBase/runLength stack; each mergeAt call drops it
-     * by one.
+     * Count of runs currently recorded on the runBase/runLength stack; pushRun raises it by one
+     * and each mergeAt call drops it by one.
      */
     public int stackSize = 0;
     /**
@@ -41,9 +55,81 @@
     public final int[] runBase = new int[40];
     public final int[] runLength = new int[40];
     /**
-     * Largest capacity ever requested from ensureTempCapacity.
+     * Largest capacity requested from ensureTempCapacity since sort last cleared the scratch
+     * buffer; only slots below it can hold leftover elements.
      */
     public int maxCount;
+
+    /**
+     * Stably sorts src[lo, hi) with c and leaves the rest of src alone. The instance can be reused
+     * for any number of sorts, one at a time: it must not be shared between threads, and c must
+     * not sort with the same instance. Throws IllegalArgumentException, before anything is moved,
+     * when the range does not lie within src.
+     */
+    public final void sort(
+        final T[] src,
+        final int lo,
+        final int hi,
+        final SortComparator c
+    ) {
+        if (lo < 0 || lo > hi || hi > src.length) {
+            throw new IllegalArgumentException(
+                "Invalid range " + lo + " to " + hi + " for array length " + src.length
+            );
+        }
+        int remaining = hi - lo;
+        if (remaining < 2) {
+            return;
+        }
+        // Short ranges never touch the shared state.
+        if (remaining < MIN_MERGE) {
+            final int sorted = countRunAndMakeAscending(src, lo, hi, c);
+            binarySort(src, lo, hi, lo + sorted, c);
+            return;
+        }
+        // An earlier sort may have been cut short by an exception, so the state starts afresh.
+        this.array = src;
+        this.comparator = c;
+        this.stackSize = 0;
+        this.minGallop = MIN_GALLOP;
+        try {
+            final int minRun = minRunLength(remaining);
+            int start = lo;
+            do {
+                int length = countRunAndMakeAscending(src, start, hi, c);
+                // A natural run that is too short is extended to minRun, or to the end of the
+                // range if that comes first.
+                if (length < minRun) {
+                    final int extended = Math.min(remaining, minRun);
+                    binarySort(src, start, start + extended, start + length, c);
+                    length = extended;
+                }
+                this.pushRun(start, length);
+                this.mergeCollapse();
+                start += length;
+                remaining -= length;
+            } while (remaining != 0);
+            this.mergeForceCollapse();
+        }
+        finally {
+            this.releaseReferences();
+        }
+    }
+
+    /**
+     * Returns the shortest run worth merging for n elements, between 16 and 32 when n is at least
+     * MIN_MERGE. It is chosen so that n divided by it is a power of two or slightly less, which
+     * keeps the merges even. Example: 100 gives 25, and 65 gives 17.
+     */
+    private static int minRunLength(int n) {
+        int dropped = 0;
+        while (n >= MIN_MERGE) {
+            // Any set bit lost by the halving rounds the result up by one.
+            dropped |= n & 1;
+            n >>= 1;
+        }
+        return n + dropped;
+    }
 
     /**
      * Insertion-sorts src[lo, hi), taking src[lo, i) as already sorted and finding each new
@@ -286,6 +372,58 @@
         return this.tempArray;
     }
 
+    // Records src[base, base + length) as the newest pending run.
+    private void pushRun(final int base, final int length) {
+        this.runBase[this.stackSize] = base;
+        this.runLength[this.stackSize] = length;
+        ++this.stackSize;
+    }
+
+    /**
+     * Merges neighbouring runs until every run is longer than the next two together and longer
+     * than the next one alone. Lengths then grow at least as fast as Fibonacci numbers from the
+     * top of the stack down, which is why 40 entries are enough for any array.
+     */
+    private void mergeCollapse() {
+        while (this.stackSize > 1) {
+            int n = this.stackSize - 2;
+            // The second test looks one run deeper, because a merge near the top can break the
+            // rule below it. Example: 120, 80, 25, 20, 30 becomes 120, 80, 45, 30, where the top
+            // three are fine but 120 <= 80 + 45.
+            if (n > 0 && this.runLength[n - 1] <= this.runLength[n] + this.runLength[n + 1]
+                || n > 1 && this.runLength[n - 2] <= this.runLength[n - 1] + this.runLength[n]) {
+                // The middle run joins its shorter neighbour.
+                if (this.runLength[n - 1] < this.runLength[n + 1]) {
+                    --n;
+                }
+            }
+            else if (this.runLength[n] > this.runLength[n + 1]) {
+                return;
+            }
+            this.mergeAt(n);
+        }
+    }
+
+    // Merges all pending runs into one, once the whole range has been split into runs.
+    private void mergeForceCollapse() {
+        while (this.stackSize > 1) {
+            int n = this.stackSize - 2;
+            if (n > 0 && this.runLength[n - 1] < this.runLength[n + 1]) {
+                --n;
+            }
+            this.mergeAt(n);
+        }
+    }
+
+    // Drops every reference a sort has stored, so an idle instance keeps no elements alive.
+    private void releaseReferences() {
+        // maxCount can exceed the buffer when ensureTempCapacity was asked for more than its cap.
+        Arrays.fill(this.tempArray, 0, Math.min(this.maxCount, this.tempArray.length), null);
+        this.maxCount = 0;
+        this.array = null;
+        this.comparator = null;
+    }
+
     // Merges the runs at stack positions i and i + 1.
     public final void mergeAt(final int i) {
         // Only the run at i + 2 is shifted down, so i must be stackSize - 2 or stackSize - 3.
@@ -369,7 +507,7 @@
                     }
                 }
                 // Galloping copies whole blocks found by binary search. The loop continues while a
-                // round copies at least 7 from either side, and minGallop drops each round.
+                // round copies at least MIN_GALLOP from either side, and minGallop drops each round.
                 do {
                     // count1 is the number of tmp elements that are <= the current run 2 element;
                     // all of them are copied ahead of it.
@@ -404,7 +542,7 @@
                         break mergeLow;
                     }
                     --minGallop;
-                } while (count1 >= 7 | count2 >= 7);
+                } while (count1 >= MIN_GALLOP | count2 >= MIN_GALLOP);
                 // Leaving gallop mode costs a penalty: minGallop is floored at 0 and raised by 2.
                 if (minGallop < 0) {
                     minGallop = 0;
@@ -512,7 +650,7 @@
                         break mergeHigh;
                     }
                     --minGallop;
-                } while (count1 >= 7 | count2 >= 7);
+                } while (count1 >= MIN_GALLOP | count2 >= MIN_GALLOP);
                 if (minGallop < 0) {
                     minGallop = 0;
                 }
